When a group is added, deleted, renamed or reordered, only the lambda given to that request's callback learns the outcome. Any other screen that shows the groups stays out of date until someone queries them again. Let the caller of each of these four operations ask for an app-wide event once the server has replied successfully. The event should say which change was requested, for which group or groups, and with what status code. It must be opt-in: callbacks built as they are today must report exactly what they report now and broadcast nothing.

The four callbacks for changing groups are AddGroupCallback, DelGroupCallback, ModifyGroupCallback and SortGroupCallback. Each one holds a single lambda, and its onSuccess ends by calling that lambda with the code and message. AddGroupCallback also parses the body into an AddGroupResult first. Nothing else happens on success, so the knowledge that the group list has changed stays with whoever supplied the lambda.

The group query behaves differently. According to the header comment, it is the only callback with side effects: it posts a TypedBusEvent and refreshes the cached list before it reports. A screen that did not start the change can therefore catch up only through a fresh query. The missing piece is a way for the change itself to be heard.

I want the announcement to be opt-in. OptionalRequest passes just a lambda to ModifyGroupCallback today, and that call has to keep compiling and keep its present effect. An unconditional event would also reach the bus for callers who never asked for it, so the request to announce has to come from the code that builds the callback.

The obvious way to add an option is a second constructor parameter with a default value. Placed after callback, it would break any caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placed before callback, it would break the positional call that OptionalRequest makes. I therefore keep a constructor that takes only the lambda and add a second one that takes the details of the change, with the lambda still last.

The details differ by operation, so the new constructors are typed accordingly. Adding takes the group name, deleting takes the group id, renaming takes the id and the new name, and sorting takes the ids in their new order. Each public constructor builds the matching GroupChange itself, and the primary constructor that accepts an arbitrary GroupChange is private. A delete callback therefore cannot announce a rename by mistake.

I considered reusing TypedBusEvent, since this file already posts it. Its type numbers are probably interpreted by subscribers elsewhere, and I would have to check all of them before claiming a new one. A separate GroupChangedEvent class avoids that question, because EventBus selects subscribers by the class of the event. Nobody who listens for TypedBusEvent receives anything new.

GroupChange is a sealed class, so a subscriber can handle the four cases in a when expression and read only the fields that make sense for each. The posted object is always a GroupChangedEvent that wraps the change. I prefer this to posting the subclasses directly, because then a subscriber to the common type would depend on the bus being configured to honour event inheritance.

The event also carries the status code. Reaching onSuccess probably means that the operation was accepted, but that is decided in JsonResponseListener and still has to be checked. Comparing against a success value here would turn a guess into behaviour. Passing the code along gives a subscriber the same value that the lambda receives, and it can judge that value by the same rule.

For the order, I follow the group query and post before reporting. A subscriber that runs on the posting thread therefore hears of the change before the lambda is called. In AddGroupCallback I post after the body has been parsed, so a parsing exception still leaves onSuccess at the same point as now, and no event goes out ahead of it.

Take a delete of group 7 where the listener holds code 0 and message "ok". Today DelGroupCallback(callback) calls callback(0, "ok") and does nothing more. With the new lines, that same construction leaves change null, so postGroupChange does nothing and callback(0, "ok") runs as before. DelGroupCallback(7, callback) first posts a GroupChangedEvent holding Deleted(7) and code 0, and then calls callback(0, "ok").

Sorting has one extra risk. The request is asynchronous, so the caller may go on editing its list of ids before the reply arrives. If a caller passes a mutable list containing 3, 1, 2 and then removes 1, a stored reference would announce 3, 2, which is not the order that was requested. Copying with toList() in the constructor keeps 3, 1, 2. An empty list is passed through as it is.

A failed request announces nothing, because the call to postGroupChange stands only in onSuccess. For an added group the event carries the name and no id, since the id is not known when the callback is built. The AddGroupResult may contain one, but I would have to check that class first, and a subscriber that needs the id can run a group query.

Two comments become false and have to be mended. The header says that only the group query callback has side effects, so it must also describe the optional announcement. The comment on DelGroupCallback says that five other callbacks repeat its shape, which will hold only for the three stock callbacks. ModifyGroupCallback and SortGroupCallback will share the announcement as well, and the comment should say so.

A test should build each of the four callbacks both ways, with a subscriber for GroupChangedEvent registered on the default bus. Built with the lambda alone, a success must call the lambda once and post nothing. Built with the details, a success must post exactly one event with the right change and code, before the lambda runs, and an onError call must post none. The sort case should also alter the source list after construction and expect the original order in the event.

@@ -3,9 +3,11 @@
  * JsonResponseListener subclass per request that turns a server reply into a plain Kotlin lambda
  * call. OptionalRequest creates each callback class around the caller's lambda. onSuccess reads
  * the response body together with the code and message held by the base listener, while onError
- * forwards the given error code and text. Only the group query callback has side effects: it posts
- * a TypedBusEvent with the raw data array and refreshes OptionalManager's cached list before
- * reporting. Callbacks that deliver lists pass an empty list, never null, on failure.
+ * forwards the given error code and text. The group query callback always has side effects: it
+ * posts a TypedBusEvent with the raw data array and refreshes OptionalManager's cached list before
+ * reporting. The callbacks that add, delete, rename or sort groups post a GroupChangedEvent before
+ * reporting a success, but only when they are built with the details of the change. Callbacks that
+ * deliver lists pass an empty list, never null, on failure.
  */
 package com.cyvivio.app.optional
 
@@ -93,6 +95,44 @@
 }
 
 /**
+ * One change to the group list, as it was requested from the server.
+ */
+sealed class GroupChange {
+    /**
+     * 添加分组, identified by name because the id is not known when the request is made.
+     */
+    data class Added(val groupName: String) : GroupChange()
+
+    /**
+     * 删除分组
+     */
+    data class Deleted(val groupId: Int) : GroupChange()
+
+    /**
+     * 修改分组
+     */
+    data class Renamed(val groupId: Int, val newName: String) : GroupChange()
+
+    /**
+     * 分组排序, with the ids in their new order.
+     */
+    data class Sorted(val groupIds: List<Int>) : GroupChange()
+}
+
+/**
+ * Posted on the default EventBus when a group change that was to be announced reaches onSuccess;
+ * code is the same status code that the callback's lambda receives.
+ */
+class GroupChangedEvent(val change: GroupChange, val code: Int)
+
+// A null change means that the caller did not ask for an announcement.
+private fun postGroupChange(change: GroupChange?, code: Int) {
+    if (change != null) {
+        EventBus.getDefault().post(GroupChangedEvent(change, code))
+    }
+}
+
+/**
  * The lambda requires a non-null message String, which is why onError substitutes default text.
  */
 class QueryGroupsCallback(private val callback: (List<NewOptionalGroup>, Int, String) -> Unit) : JsonResponseListener() {
@@ -124,10 +164,23 @@
  * Parses the whole response object, not only its data field, as an AddGroupResult; on error the
  * result passed is null.
  */
-class AddGroupCallback(private val callback: (AddGroupResult?, Int, String?) -> Unit) : JsonResponseListener() {
+class AddGroupCallback private constructor(
+    private val change: GroupChange?,
+    private val callback: (AddGroupResult?, Int, String?) -> Unit
+) : JsonResponseListener() {
+
+    constructor(callback: (AddGroupResult?, Int, String?) -> Unit) : this(null, callback)
+
+    /**
+     * Also announces the added group on success.
+     */
+    constructor(groupName: String, callback: (AddGroupResult?, Int, String?) -> Unit) :
+        this(GroupChange.Added(groupName), callback)
+
     override fun onSuccess(obj: JSONObject?) {
         val body = obj.toString()
         val results = JsonUtils.fromJson<AddGroupResult>(body, AddGroupResult::class.java)
+        postGroupChange(change, code)
         callback(results, code, message)
     }
 
@@ -138,31 +191,71 @@
 
 /**
  * Forwards the base listener's code and message on success and the given error code and message on
- * failure; ModifyGroupCallback, SortGroupCallback, StockOpCallback, MoveStocksCallback and
- * TopStockCallback repeat this shape.
- */
-class DelGroupCallback(private val callback: (Int, String?) -> Unit) : JsonResponseListener() {
-    override fun onSuccess(obj: JSONObject?) {
-        callback(code, message)
-    }
-
-    override fun onError(code: Int, errorMessage: String?) {
-        callback(code, errorMessage)
-    }
-}
-
-class ModifyGroupCallback(private val callback: (Int, String?) -> Unit) : JsonResponseListener() {
-    override fun onSuccess(obj: JSONObject?) {
-        callback(code, message)
-    }
-
-    override fun onError(code: Int, errorMessage: String?) {
-        callback(code, errorMessage)
-    }
-}
-
-class SortGroupCallback(private val callback: (Int, String?) -> Unit) : JsonResponseListener() {
-    override fun onSuccess(obj: JSONObject?) {
+ * failure; StockOpCallback, MoveStocksCallback and TopStockCallback repeat this shape.
+ * ModifyGroupCallback and SortGroupCallback share the optional announcement as well.
+ */
+class DelGroupCallback private constructor(
+    private val change: GroupChange?,
+    private val callback: (Int, String?) -> Unit
+) : JsonResponseListener() {
+
+    constructor(callback: (Int, String?) -> Unit) : this(null, callback)
+
+    /**
+     * Also announces the deleted group on success.
+     */
+    constructor(groupId: Int, callback: (Int, String?) -> Unit) :
+        this(GroupChange.Deleted(groupId), callback)
+
+    override fun onSuccess(obj: JSONObject?) {
+        postGroupChange(change, code)
+        callback(code, message)
+    }
+
+    override fun onError(code: Int, errorMessage: String?) {
+        callback(code, errorMessage)
+    }
+}
+
+class ModifyGroupCallback private constructor(
+    private val change: GroupChange?,
+    private val callback: (Int, String?) -> Unit
+) : JsonResponseListener() {
+
+    constructor(callback: (Int, String?) -> Unit) : this(null, callback)
+
+    /**
+     * Also announces the renamed group on success.
+     */
+    constructor(groupId: Int, newName: String, callback: (Int, String?) -> Unit) :
+        this(GroupChange.Renamed(groupId, newName), callback)
+
+    override fun onSuccess(obj: JSONObject?) {
+        postGroupChange(change, code)
+        callback(code, message)
+    }
+
+    override fun onError(code: Int, errorMessage: String?) {
+        callback(code, errorMessage)
+    }
+}
+
+class SortGroupCallback private constructor(
+    private val change: GroupChange?,
+    private val callback: (Int, String?) -> Unit
+) : JsonResponseListener() {
+
+    constructor(callback: (Int, String?) -> Unit) : this(null, callback)
+
+    /**
+     * Also announces the new order on success. The ids are copied, so the caller may go on editing
+     * its list while the request is running.
+     */
+    constructor(groupIds: List<Int>, callback: (Int, String?) -> Unit) :
+        this(GroupChange.Sorted(groupIds.toList()), callback)
+
+    override fun onSuccess(obj: JSONObject?) {
+        postGroupChange(change, code)
         callback(code, message)
     }
 
